Most tests in the HUD test class chain several unrelated behaviours in one method and carry state from one section to the next. The first failed assertion hides every later check, and some checks pass only because of leftovers. The half-opacity check at CX − 6 works only because an earlier section left the scale at 2, and the "given up after 600 ms" check counts a number recorded earlier. Each behaviour should get its own test from a fresh setup, with the missing counterpart cases: the icon going away, a number on the right, numbers switched off.

The class leans on ModTestSupport to give every test fresh settings and a fresh player. The biggest methods do not use that. The crosshair method walks through about seven behaviours in one body: the default colour and width, the target crosshair, scale with outline, half opacity, rainbow, third person and the disabled mod. Each section inherits whatever the previous one left behind. The cooldown method does the same with the vanilla indicator, the offset while aiming, BAR mode and PIXEL mode. The pulse, hit-pulse, damage and icon tests each join two or three concerns as well.

That causes two concrete problems. First, a regression in, say, the outline stops the method before opacity, rainbow, third person and the disabled case are ever checked. The report then names one test and hides how much is broken. Second, some assertions hold for reasons the reader cannot see at that point.

The half-opacity line is the clearest example. It reads the pixel at CX − 6. The first section of the same method proves that the default cross does not reach CX + 6, so that pixel lies inside the cross only because crosshairScale = 2f was set one section earlier and never reset. Under the present lines the check gives red (255 + 74) / 2 = 164 within 2. If the sections were ever reordered, it would read pure world red 74 and fail for a reason unrelated to blending.

The damage test has the same kind of leftover. Its "given up after 600 ms" part asserts that the list holds one number. That one number is the 5-point hit recorded in the first part, so the assertion never directly says that the late hit produced nothing.

The fix is to give each behaviour its own test method, so each one starts from the fresh state the support class provides. Each new test sets the few values it needs: green at 0 and scale 2 for the opacity test, attack speed 4 and three ticks of charge for both the BAR and PIXEL tests. Every existing assertion except the one in the "given up after 600 ms" part stays with the same expected value. I also considered a shared helper that applies "green off, scale 2" and similar presets. I rejected it because the setups differ in one or two lines each, and a helper would hide exactly the dependencies I want to make visible at the top of each test.

With the split in place, the gaps are easier to see, and I close the ones that follow from what the file already asserts. For the default cross, the file already knows it is narrower than 6 px to the right, so I also check 6 px to the left and 6 px above. The cooldown indicator at CY + 9 is not drawn at full charge, so it cannot interfere there.

For the target crosshair, the comment claims that clearing the hit result returns to the normal crosshair, but the present code checks that only after also changing the normal scale. In isolation I check it directly. With the target crosshair on, target scale 2 and no hit result, CX + 8 must be world, because the normal cross at scale 1 does not reach 6 px. The same pixel must also be world when aiming with crosshairTargetEnabled off, which pins down that the target colour and scale depend on that flag.

For opacity I sharpen the single red-channel check to all three channels, computed from WORLD_COLOR itself rather than new literals. Green should land at (world green) / 2, because the crosshair's green is 0. Blue should land at (255 + world blue) / 2. All three keep the same tolerance of 2. The red expectation keeps its literal 0x4A so that the existing check is unchanged.

Third person gets a second full-area count while aiming at a living entity with the target crosshair on, so "nothing in third person" also covers the target path.

The disabled-mod test sets green to 0 and expects WHITE at both CX + 6 and the centre. That shows the mod's colour does not leak into the game's own crosshair. Its old setCameraType(FIRST_PERSON) line is no longer needed, because first person is the fresh default that the first test already relies on.

The cooldown split adds two checks. At speed 1.6 after 13 ticks, the indicator is white at CY + 9 before aiming; the comment already states this but the present code never checks it. While aiming, the indicator's usual place at CY + 9 is empty, alongside the existing check that it shows at CY + 21. The PIXEL test keeps its comment about "this charge", which now refers to the speed and ticks set a few lines above it.

The icon test splits into an elytra test and a shield test. The elytra test now asserts that taking the elytra off clears the icon, so the comment about emptying the slot "so only the shield icon is in play next" becomes false and is replaced. The shield test adds two cases: looking away from a blocking opponent clears the icon, and lowering the shield while aimed at it clears it too.

The hit-pulse method keeps its first part. The left-side number becomes its own test with damageNumbersEnabled set. A mirrored test places the target at x = −2, z = 5 and expects white in the upper right and none in the upper left, so that "follows the target" is tested on both sides rather than only one. A further test switches damage numbers off, attacks for a 6-point drop, waits 45 ms and expects no white in the same rows 5 to 29 near the centre column where the enabled case finds a number.

The pulse test ends at the scale check. The pending-hit expiry moves to its own test. That test first shows that two quick hits are both kept (size 2), then waits 610 ms, attacks once more and expects size 1. Previously the 600 ms limit was reached by adding 460 ms to the roughly 150 ms spent busy-looping. The explicit 610 ms wait matches the value the class header already lists among its waits.

The damage test splits in three. The 33 ms part additionally asserts exactly one number, and that a further check does not count the same hit twice. The 600 ms part now expects an empty list instead of "still one". The cap part is unchanged apart from living in its own method.

No helper, import or production API changes. Everything new calls only what the file already uses: cfg fields, hudFrame, pixel, countColor, chargeTo, aimAtLivingEntity, attack, EntityHitResult and the HitTracker methods. The renamed methods are JUnit entry points that nothing else calls.

@@ -53,14 +53,20 @@
     }
 
     @Test
-    void modCrosshairReplacesTheVanillaOneInFirstPersonOnly() throws Exception {
+    void modCrosshairTakesItsColourAndStaysNarrowerThan6px() throws Exception {
         // With green at 0 the centre is expected in 0xFFFF00FF, while 6 px to the right is still
         // world, so the default cross is narrower than that.
         cfg().crosshairG = 0f;
         GuiGraphicsExtractor frame = hudFrame();
         assertEquals(0xFFFF00FF, pixel(frame, CX, CY));
         assertEquals(WORLD_COLOR, pixel(frame, CX + 6, CY));
-
+        // The cross is symmetric, so 6 px to the left and 6 px above are world as well.
+        assertEquals(WORLD_COLOR, pixel(frame, CX - 6, CY));
+        assertEquals(WORLD_COLOR, pixel(frame, CX, CY - 6));
+    }
+
+    @Test
+    void targetCrosshairShowsOnlyWhileEnabledAndAimingAtALivingEntity() throws Exception {
         // Aiming at a living entity with the target crosshair on switches to the target colour,
         // and its own scale of 2 makes it reach 8 px out.
         cfg().crosshairTargetEnabled = true;
@@ -68,38 +74,75 @@
         cfg().crosshairTargetScale = 2f;
         assertEquals(0xFFFF3333, pixel(hudFrame(), CX + 8, CY));
 
-        // Clearing the hit result returns to the normal crosshair, now at scale 2, so 8 px out
-        // shows its colour and 2 px below that the black outline.
+        // Clearing the hit result returns to the normal crosshair at its own scale of 1, which
+        // does not reach 8 px out.
         mc.hitResult = null;
+        assertEquals(WORLD_COLOR, pixel(hudFrame(), CX + 8, CY));
+
+        // With the target crosshair off, the same aim keeps the normal crosshair as well.
+        cfg().crosshairTargetEnabled = false;
+        aimAtLivingEntity(new LivingEntity());
+        assertEquals(WORLD_COLOR, pixel(hudFrame(), CX + 8, CY));
+    }
+
+    @Test
+    void crosshairScaleAndOutlineApplyToTheNormalCross() throws Exception {
+        // At scale 2 the normal crosshair reaches 8 px out in its own colour, and 2 px below that
+        // the outline is black.
+        cfg().crosshairG = 0f;
         cfg().crosshairScale = 2f;
         cfg().outlineEnabled = true;
-        frame = hudFrame();
+        GuiGraphicsExtractor frame = hudFrame();
         assertEquals(0xFFFF00FF, pixel(frame, CX + 8, CY));
         assertEquals(0xFF000000, pixel(frame, CX + 8, CY + 2));
-
-        cfg().outlineEnabled = false;
+    }
+
+    @Test
+    void halfOpacityBlendsEveryChannelMidwayWithTheWorld() throws Exception {
+        // CX − 6 lies inside the cross only at scale 2; the default cross does not reach it.
+        cfg().crosshairG = 0f;
+        cfg().crosshairScale = 2f;
         cfg().crosshairOpacity = 0.5f;
-        // At half opacity the red channel should land midway between the crosshair's 0xFF and the
-        // world's 0x4A: (255 + 74) / 2 = 164, with 2 allowed for rounding in the blend.
-        assertEquals((0xFF + 0x4A) / 2, pixel(hudFrame(), CX - 6, CY) >> 16 & 0xFF, 2);
-
-        cfg().crosshairOpacity = 1f;
-        cfg().crosshairG = 1f;
+        // At half opacity each channel should land midway between the crosshair and the world:
+        // red between 0xFF and the world's 0x4A, (255 + 74) / 2 = 164, green between 0 and the
+        // world's green, blue between 0xFF and the world's blue, with 2 allowed for rounding.
+        int blended = pixel(hudFrame(), CX - 6, CY);
+        assertEquals((0xFF + 0x4A) / 2, blended >> 16 & 0xFF, 2);
+        assertEquals((WORLD_COLOR >> 8 & 0xFF) / 2, blended >> 8 & 0xFF, 2);
+        assertEquals((0xFF + (WORLD_COLOR & 0xFF)) / 2, blended & 0xFF, 2);
+    }
+
+    @Test
+    void rainbowCrosshairIsFullySaturated() throws Exception {
         cfg().crosshairRainbow = true;
         // Rainbow is checked only for full saturation, so the test holds whatever hue is drawn.
         int rainbow = pixel(hudFrame(), CX, CY);
         float[] hsb = Color.RGBtoHSB(rainbow >> 16 & 0xFF, rainbow >> 8 & 0xFF, rainbow & 0xFF, null);
         assertEquals(1f, hsb[1], 0.02f);
-
+    }
+
+    @Test
+    void nothingIsDrawnInThirdPersonEvenWhileAimingAtATarget() throws Exception {
         mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
         // In third person nothing is drawn: every pixel of the 2·CX by 2·CY area is world colour.
         assertEquals(CX * 2 * CY * 2, countColor(hudFrame(), WORLD_COLOR, 0, 0, CX * 2, CY * 2));
 
-        mc.options.setCameraType(CameraType.FIRST_PERSON);
+        // Aiming at a living entity with the target crosshair on draws nothing either.
+        cfg().crosshairTargetEnabled = true;
+        aimAtLivingEntity(new LivingEntity());
+        assertEquals(CX * 2 * CY * 2, countColor(hudFrame(), WORLD_COLOR, 0, 0, CX * 2, CY * 2));
+    }
+
+    @Test
+    void disablingTheModBringsBackTheWhiteVanillaCrosshair() throws Exception {
         // With the mod disabled its injection does not cancel, so the game's own crosshair is
-        // drawn and reaches CX + 6.
+        // drawn and reaches CX + 6. It stays white with green at 0, as the mod's colour no longer
+        // applies.
         cfg().enabled = false;
-        assertEquals(WHITE, pixel(hudFrame(), CX + 6, CY));
+        cfg().crosshairG = 0f;
+        GuiGraphicsExtractor frame = hudFrame();
+        assertEquals(WHITE, pixel(frame, CX + 6, CY));
+        assertEquals(WHITE, pixel(frame, CX, CY));
     }
 
     @Test
@@ -135,21 +178,33 @@
     }
 
     @Test
-    void cooldownIndicatorFollowsTheAttackStrengthInEachMode() throws Exception {
+    void vanillaCooldownIndicatorFollowsTheAttackStrength() throws Exception {
         // At 2 ticks the vanilla indicator shows below the cross; at 5, the charge resetHost
         // gives, it is gone.
         chargeTo(2);
         assertEquals(WHITE, pixel(hudFrame(), CX - 8, CY + 9));
         chargeTo(5);
         assertEquals(WORLD_COLOR, pixel(hudFrame(), CX - 8, CY + 9));
-        // At the slower speed of 1.6 the indicator still shows after 13 ticks, and while aiming at
-        // an entity it is expected 12 px lower, at CY + 21.
+    }
+
+    @Test
+    void cooldownIndicatorMovesDownWhileAimingAtAnEntity() throws Exception {
+        // At the slower speed of 1.6 the indicator still shows after 13 ticks, in its usual place
+        // below the cross.
         mc.player.setAttackSpeed(1.6);
         chargeTo(13);
+        assertEquals(WHITE, pixel(hudFrame(), CX - 8, CY + 9));
+
+        // While aiming at an entity it is expected 12 px lower, at CY + 21, and its usual place
+        // is left empty.
         aimAtLivingEntity(new LivingEntity());
-        assertEquals(WHITE, pixel(hudFrame(), CX - 8, CY + 21));
-
-        mc.hitResult = null;
+        GuiGraphicsExtractor frame = hudFrame();
+        assertEquals(WHITE, pixel(frame, CX - 8, CY + 21));
+        assertEquals(WORLD_COLOR, pixel(frame, CX - 8, CY + 9));
+    }
+
+    @Test
+    void cooldownBarFillFollowsTheChargeInBarMode() throws Exception {
         mc.player.setAttackSpeed(4);
         chargeTo(3);
         // In BAR mode at speed 4 after 3 ticks the orange fill ends exactly at the centre column,
@@ -158,13 +213,18 @@
         GuiGraphicsExtractor frame = hudFrame();
         assertEquals(0xFFFFAA00, pixel(frame, CX, CY + 9));
         assertNotEquals(0xFFFFAA00, pixel(frame, CX + 1, CY + 9));
-
+    }
+
+    @Test
+    void cooldownPixelArtFillsOnlyTheChargedColumnsInPixelMode() throws Exception {
+        mc.player.setAttackSpeed(4);
+        chargeTo(3);
         cfg().cooldownMode = "PIXEL";
         // Rows 6 and 7 set to 0b11111 fill their five low columns; at this charge the art is
         // expected coloured at CX − 5 on both rows and not at CX − 4.
         cfg().cooldownPixels[6] = 0b11111;
         cfg().cooldownPixels[7] = 0b11111;
-        frame = hudFrame();
+        GuiGraphicsExtractor frame = hudFrame();
         assertEquals(0xFFFFAA00, pixel(frame, CX - 5, CY + 10));
         assertEquals(0xFFFFAA00, pixel(frame, CX - 5, CY + 11));
         assertNotEquals(0xFFFFAA00, pixel(frame, CX - 4, CY + 10));
@@ -191,20 +251,32 @@
     }
 
     @Test
-    void elytraAndShieldIconsShowWhileWornOrBlocking() throws Exception {
-        // Nothing at (CX − 3, CY + 10) until an elytra is worn; the chest slot is emptied again so
-        // only the shield icon is in play next.
+    void elytraIconShowsOnlyWhileOneIsWorn() throws Exception {
+        // Nothing at (CX − 3, CY + 10) until an elytra is worn.
         assertEquals(WORLD_COLOR, pixel(hudFrame(), CX - 3, CY + 10));
         mc.player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.ELYTRA));
         assertEquals(WHITE, pixel(hudFrame(), CX - 3, CY + 10));
+        // Taking it off again clears the icon.
         mc.player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
-
+        assertEquals(WORLD_COLOR, pixel(hudFrame(), CX - 3, CY + 10));
+    }
+
+    @Test
+    void shieldIconShowsOnlyWhileTheTargetedOpponentBlocks() throws Exception {
         // The cast is valid because aimAtLivingEntity returns its argument; the shield icon at (CX
         // − 1, CY + 11) appears only once that opponent blocks.
         Player opponent = (Player) aimAtLivingEntity(new Player());
         assertEquals(WORLD_COLOR, pixel(hudFrame(), CX - 1, CY + 11));
         opponent.setBlocking(true);
         assertEquals(WHITE, pixel(hudFrame(), CX - 1, CY + 11));
+
+        // Looking away from the blocking opponent clears the icon, and so does lowering the shield
+        // while aimed at it again.
+        mc.hitResult = null;
+        assertEquals(WORLD_COLOR, pixel(hudFrame(), CX - 1, CY + 11));
+        mc.hitResult = new EntityHitResult(opponent);
+        opponent.setBlocking(false);
+        assertEquals(WORLD_COLOR, pixel(hudFrame(), CX - 1, CY + 11));
     }
 
     @Test
@@ -229,7 +301,11 @@
         assertEquals(WORLD_COLOR, pixel(hudFrame(), CX + 6, CY));
         assertEquals(1, HitTracker.getDamageNumbers().size());
         assertEquals(6f, HitTracker.getDamageNumbers().get(0).damage);
-
+    }
+
+    @Test
+    void damageNumberOfATargetOnTheLeftFloatsUpOnTheLeft() throws Exception {
+        cfg().damageNumbersEnabled = true;
         // Looking along +Z, +X is on the player's left
         LivingEntity onTheLeft = new LivingEntity();
         // A target at x = 2, z = 5 should put its number in the upper left area and none on the
@@ -239,9 +315,37 @@
         attack(onTheLeft);
         onTheLeft.setHealth(15);
         Thread.sleep(45);
-        frame = hudFrame();
+        GuiGraphicsExtractor frame = hudFrame();
         assertTrue(countColor(frame, WHITE, 0, 0, CX - 20, CY) > 0);
         assertEquals(0, countColor(frame, WHITE, CX + 20, 0, CX * 2, CY));
+    }
+
+    @Test
+    void damageNumberOfATargetOnTheRightFloatsUpOnTheRight() throws Exception {
+        cfg().damageNumbersEnabled = true;
+        // With −X on the player's right, a target at x = −2, z = 5 mirrors the one on the left:
+        // its number should be in the upper right area and none on the left.
+        LivingEntity onTheRight = new LivingEntity();
+        onTheRight.setPos(-2, 0, 5);
+        mc.hitResult = new EntityHitResult(onTheRight);
+        attack(onTheRight);
+        onTheRight.setHealth(15);
+        Thread.sleep(45);
+        GuiGraphicsExtractor frame = hudFrame();
+        assertTrue(countColor(frame, WHITE, CX + 20, 0, CX * 2, CY) > 0);
+        assertEquals(0, countColor(frame, WHITE, 0, 0, CX - 20, CY));
+    }
+
+    @Test
+    void noDamageNumberIsDrawnWhileDamageNumbersAreOff() throws Exception {
+        cfg().damageNumbersEnabled = false;
+        LivingEntity target = aimAtLivingEntity(new LivingEntity());
+        attack(target);
+        target.setHealth(14);
+        // The same 6-point hit that draws a number when enabled leaves rows 5 to 29 near the
+        // centre column free of white.
+        Thread.sleep(45);
+        assertEquals(0, countColor(hudFrame(), WHITE, CX - 10, 5, CX + 10, 30));
     }
 
     @Test
@@ -255,19 +359,27 @@
         // The pulse must last about 150 ms, checked with 1 ms of leeway, and end at scale 1.
         assertTrue(System.currentTimeMillis() - start >= 149);
         assertEquals(1f, HitTracker.getPulseScale());
-
-        // With no damage numbers to wait for, a hit is not kept past 600 ms
-        Thread.sleep(460);
-        // pendingHits is private and static, so it is read by reflection with a null instance; one
-        // entry means only the new hit remains.
-        HitTracker.onAttack(new LivingEntity());
+    }
+
+    @Test
+    void pendingHitsAreKeptUpTo600msWithoutDamageNumbers() throws Exception {
+        // pendingHits is private and static, so it is read by reflection with a null instance.
         Field pendingHits = HitTracker.class.getDeclaredField("pendingHits");
         pendingHits.setAccessible(true);
+        // Two hits in quick succession are both kept.
+        HitTracker.onAttack(new LivingEntity());
+        HitTracker.onAttack(new LivingEntity());
+        assertEquals(2, ((List<?>) pendingHits.get(null)).size());
+
+        // With no damage numbers to wait for, a hit is not kept past 600 ms: after 610 ms one more
+        // hit leaves a single entry, meaning only the new hit remains.
+        Thread.sleep(610);
+        HitTracker.onAttack(new LivingEntity());
         assertEquals(1, ((List<?>) pendingHits.get(null)).size());
     }
 
     @Test
-    void damageIsSeenAfter33msGivenUpAfter600msAndCappedAt8() throws Exception {
+    void damageIsSeenAfter33msAndRecordedOnce() throws Exception {
         LivingEntity hurt = new LivingEntity();
         HitTracker.onAttack(hurt);
         hurt.setHealth(15);
@@ -277,17 +389,27 @@
         Thread.sleep(40);
         HitTracker.checkDamageDealt(1, 2);
         assertEquals(5f, HitTracker.getDamageNumbers().get(0).damage);
-
+        assertEquals(1, HitTracker.getDamageNumbers().size());
+        // A further check does not count the same hit a second time.
+        HitTracker.checkDamageDealt(1, 2);
+        assertEquals(1, HitTracker.getDamageNumbers().size());
+    }
+
+    @Test
+    void damageIsGivenUpAfter600ms() throws Exception {
         LivingEntity late = new LivingEntity();
         HitTracker.onAttack(late);
         // Past 600 ms the hit is dropped at the check, so health lost afterwards is never counted
-        // and the list still holds one number.
+        // and no number is recorded at all.
         Thread.sleep(610);
         HitTracker.checkDamageDealt(1, 2);
         late.setHealth(10);
         HitTracker.checkDamageDealt(1, 2);
-        assertEquals(1, HitTracker.getDamageNumbers().size());
-
+        assertTrue(HitTracker.getDamageNumbers().isEmpty());
+    }
+
+    @Test
+    void damageNumbersAreCappedAt8() throws Exception {
         // Ten hits of 1 damage each, checked together, keep only 8 numbers.
         for (int i = 0; i < 10; i++) {
             LivingEntity target = new LivingEntity();
